The change-password screen accepts trivially weak new passwords: a run like "123456" or "abcdefg", or one repeated character like "aaaaaa", passes every local check and goes to the server. The screen already has helpers for detecting such patterns, but nothing uses them. Such passwords should be rejected locally with a clear message, and descending runs such as "654321" should count as runs too.

Today toModifyPassword trims the three fields and checks, in order, that both main fields are filled, that the new password differs from the old one, that it has only ASCII letters and digits, and that it is 6 to 16 characters long. It then checks that the confirmation is filled and matches. Anything that clears those checks goes to biz.doModifyPassword. The class also has isOrder and isSame, meant to catch sequential and all-identical passwords, but no code calls them. isOrder also falls short of its own heading, which promises 顺数/逆数: it only tests whether the string appears in orderStr, so it detects ascending runs and misses descending ones.

I want two new rejections in toModifyPassword. They go right after the length checks and before the confirmation checks. By then isABC has passed, so the string is pure alphanumerics, and it is at least 6 characters. That matters for isSame, which builds a regex from the first character: a letter or digit followed by "{n}" is always a safe pattern, so there is no risk of a metacharacter sneaking in. orderStr is filled in initData from onCreate, so it is ready before any click. I put the weakness checks ahead of the confirmation checks so the user hears about a weak choice before retyping it a second time. I keep every existing message and check order, and the new toasts use the same ToastUtil.showMessage call as the other validation messages.

For descending runs I widen isOrder rather than add a second helper. It still requires the string to be only digits or letters, and returns true if orderStr contains it. Failing that, it reverses orderStr with a StringBuilder and checks that. I considered building the reversed string once in initData, but isOrder runs only on a confirm tap, so reversing about 94 characters there costs nothing and avoids a second field. The comment above isOrder's body has to change, because "gfed" now returns true. The comment at the top of toModifyPassword lists the check order, so it needs the two new steps.

Examples. "123456" with a matching confirmation is sent to the server today. Under the new lines isSame builds "1{6}", which fails, but isOrder finds "123456" in orderStr, so the user sees "密码不能为连续的数字或字母" and nothing is sent. "654321" currently passes isOrder as false. Now the reversed orderStr contains it, so it is rejected the same way. "aaaaaa" is caught by isSame ("a{6}" matches) with "密码不能全部为相同的数字或字母". "a1b2c3" passes both checks and is submitted as before.

Mixed strings like "89ab" pass the character regex in isOrder. But orderStr has ":;<=>?@" between the digits and the capitals, so they are never contiguous and stay allowed. A test should pin down ascending and descending runs of digits, lower and upper case letters, an all-identical string, a mixed non-run, and the fact that a short password still gets the length message first.

@@ -103,8 +103,9 @@
 	private void toModifyPassword() {
 		// All fields are trimmed first. Checks stop at the first failure, in this order: both main
 		// fields filled, new differs from old, only ASCII letters and digits, length 6 to 16,
-		// confirmation filled, confirmation equal to the new password. E.g. "abc12" passes the
-		// character check but is rejected as shorter than 6.
+		// not one repeated character, not an ascending or descending run, confirmation filled,
+		// confirmation equal to the new password. E.g. "abc12" passes the character check but
+		// is rejected as shorter than 6, and "654321" is rejected as a run.
 		mNewPwd = mModifyPasswordEt.getText().toString().trim();
 		mOldPwd = mOldPwdEt.getText().toString().trim();
 		String mNewPwdL = mNewPwdEt.getText().toString().trim();
@@ -123,6 +124,12 @@
 				ToastUtil.showMessage(this, "密码位数不能少于6位");
 			} else if (mNewPwd.length() > 16) {
 				ToastUtil.showMessage(this, "密码位数不能超过16位");
+				// 判断是否为相同的数字或字母
+			} else if (isSame(mNewPwd)) {
+				ToastUtil.showMessage(this, "密码不能全部为相同的数字或字母");
+				// 判断是否为连续的数字或字母
+			} else if (isOrder(mNewPwd)) {
+				ToastUtil.showMessage(this, "密码不能为连续的数字或字母");
 				// 判断两次的密码是否一样
 			} else if (TextUtils.isEmpty(mNewPwdL)) {
 				ToastUtil.showMessage(this, "确定新密码不能为空");
@@ -148,13 +155,17 @@
 	 * 验证顺数/逆数
 	 */
 	private boolean isOrder(String str) {
-		// Only strings made entirely of digits or letters qualify; such a string counts as an
-		// ascending run when it appears in orderStr, e.g. "3456" and "defg" return true, while
-		// "3465" and "gfed" return false.
+		// Only strings made entirely of digits or letters qualify; such a string counts as a
+		// run when it appears in orderStr (ascending) or in orderStr reversed (descending),
+		// e.g. "3456", "defg" and "gfed" return true, while "3465" returns false.
 		if (!str.matches("((\\d)|([a-z])|([A-Z]))+")) {
 			return false;
 		}
-		return orderStr.contains(str);
+		if (orderStr.contains(str)) {
+			return true;
+		}
+		String reverseStr = new StringBuilder(orderStr).reverse().toString();
+		return reverseStr.contains(str);
 	}
 
 	/**
